Offers keep their expiry date only as the raw text the server sends, stored in details3. Nothing on a StoreOffer says whether the offer has already expired or how many days it has left. Every screen that wants to hide stale coupons or show a "days left" hint would have to parse that text again by itself.

The offer should carry its expiry as a real date and answer two questions: has it expired, and how many whole days remain. Offers without a usable expiry date, products included, should count as never expiring. The raw text should stay exactly as it is today.

The copying constructor is the shared place where vouchers, deals, coupons and store offers get most of their kind-specific values. It takes an expiryDate argument and puts it straight into details3 as a string. A few lines further down it turns offer.dateCreated into a real date with dateFormat.parse, inside a try block that prints the exception and carries on. So the creation date is parsed, but the expiry date, which matters more to anyone deciding whether to show a coupon, is left as text.

That matters because the program already treats details3 as a display value. DealHolder puts it into a text view with details3 + "". Any logic about whether an offer is still valid would have to take that string and parse it again, with no shared rule for empty or malformed values.

I want a parsed expiry on the object itself, plus two small queries built on it. Since the string is what the holders display today, details3 has to keep exactly what it holds now. The parsed value goes into a new public Date field, expiresAt, and its javadoc points back to details3.

Where to parse is clear from the constructor. All four JSON factories that read expiryDate (parseVoucher, parseDeal, parseCoupon and parseStoreOffer) pass it in as the fifth argument. Parsing there covers every kind that has an expiry, and none of the factories needs to change. parseProduct never reads an expiry key and never calls the copying constructor, so expiresAt stays null for products. That is the honest answer: a product has no expiry.

For the format I reuse dateFormat, the same formatter the constructor already uses for dateCreated. The server probably writes both timestamps the same way. Adding a second hard-coded pattern would be a guess I cannot support from this class. If some kind sends a shorter form that dateFormat rejects, the result is a null expiresAt, which reads as "does not expire". That is the same state as today, where no code acts on expiry at all.

I put the parsing in its own private helper rather than inside the existing try around the dateCreated parse. If both calls sat in one try, a bad creation date would skip the expiry parse and a bad expiry would be hidden behind it. The helper has to be an instance method because dateFormat is used as an inherited member in the constructor, and I should not assume it is static.

Empty values need their own treatment. Many coupons and deals probably have no expiry, and getJsonString likely returns an empty string, or possibly the text "null" for a JSON null. If every such offer went through dateFormat.parse, the log would fill with stack traces for a perfectly normal case. So the helper returns null quietly for null, blank or "null" input. It still prints the stack trace for a non-empty value that fails to parse, which matches the error handling style already in the constructor. It trims the value before parsing, so stray whitespace from the server does not turn a good date into a failure.

The queries are isExpired and daysUntilExpiry. Each has an overload that takes the current moment as a Date. The no-argument versions pass new Date(). The overloads let a list screen evaluate many offers against one clock reading, and they let a test pin the result without depending on wall-clock time. isExpired is true only when expiresAt is known and lies strictly before now, so a missing expiry never hides an offer.

daysUntilExpiry returns an Integer rather than an int, so "unknown" can be null instead of a sentinel number that might be mistaken for a real count. When the expiry is known and still ahead, it returns the whole days remaining, rounded down, using TimeUnit.MILLISECONDS.toDays. When the expiry has passed, or is exactly now, it returns 0 instead of a negative count. A caller that needs to tell "expires today" from "already expired" can ask isExpired. I chose rounding down because "1 day left" for something ending in 36 hours is what a user expects, while rounding up would promise a day that does not fully exist.

Two examples with concrete values. First, a coupon whose JSON has expiryDate as the empty string. Today details3 is "" and nothing else records the expiry. Afterwards details3 is still "", expiresAt is null, isExpired() is false, daysUntilExpiry() is null, and nothing is printed. Second, a voucher whose expiryDate parses under dateFormat to a moment 36 hours after the now passed in. Today only the string reaches details3. Afterwards the string is unchanged, isExpired(now) is false and daysUntilExpiry(now) is 1. Passing a now 40 hours later gives true and 0.

Several things must not change. details3, date and activeDealsCount keep their current values. The dateCreated parse and its failure handling are untouched. AppDatabase stores couponCode under its "expiryDate" column, and DealHolder reads details3, rating6, discountType2 and activeDealsCount; none of those fields change. No JSON key and no stored value changes. The new field and methods are additions only, so every existing caller compiles and behaves as before.

Some comments have to follow the code. The header comment says the constructor parses the creation date; it should also mention the expiry and that products carry none. The details3 javadoc should say it is the raw text and that the parsed form is elsewhere. The constructor javadoc should say that expiryDate also becomes expiresAt. The parseProduct javadoc lists the fields it leaves unset, so it should add expiresAt and state what the two queries return for products.

Tests should pin down several cases. An empty expiry gives a null expiresAt with isExpired false and a null day count. A value in dateFormat's pattern round-trips into expiresAt. An unparseable value leaves expiresAt null, while details3 still holds the raw text. A now exactly equal to expiresAt is not expired but has 0 days left. A product from parseProduct answers false and null. Each case should use the overloads with a fixed Date.

One thing I would still check is whether Offer already declares a member named expiresAt, isExpired or daysUntilExpiry. It probably does not, given how this class copies fields from it, but a clash there could compile and silently hide the inherited field or override the inherited method.

@@ -2,8 +2,9 @@
  * Turns server JSON for vouchers, deals, coupons, products and store offers into StoreOffer
  * objects that extend Offer. parseVoucher, parseDeal, parseCoupon and parseStoreOffer first fill a
  * plain Offer with the shared fields. They then pass it, with the kind-specific text, to the
- * copying constructor, which also parses the creation date. parseProduct fills a StoreOffer
- * directly. The kinds differ in the keys they read: deals take their image from dealImage, and
+ * copying constructor, which also parses the creation date and, where it can, the expiry date.
+ * parseProduct fills a StoreOffer directly and carries no expiry date. The kinds differ in the
+ * keys they read: deals take their image from dealImage, and
  * deals, coupons and products take voucherId from productId.
  */
 package app.offers;
@@ -12,6 +13,9 @@
 import app.util.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StoreOffer extends Offer {
 
@@ -30,9 +34,16 @@
     public int showToMembers2 = 0;
     public String description;
     /**
-     * Holds the expiry date, as mapped by the constructor.
+     * Holds the expiry date as the server sent it, as mapped by the constructor. The parsed form
+     * is in expiresAt.
      */
     public String details3;
+    /**
+     * The expiry date parsed from the same text as details3, with the dateFormat also used for
+     * the creation date. It is null when the offer has no expiry date, when the text does not
+     * parse, and for products.
+     */
+    public Date expiresAt;
     /**
      * Copied from Offer.rating in the constructor; parseVoucher overwrites it afterwards with the
      * rating key.
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Fills a new StoreOffer directly, without the copying constructor, so cashBack, dateCreated
-     * and date are not set here. Prices, name and description come from the product-specific keys.
+     * Fills a new StoreOffer directly, without the copying constructor, so cashBack, dateCreated,
+     * date and expiresAt are not set here; isExpired() is false and daysUntilExpiry() is null for
+     * products. Prices, name and description come from the product-specific keys.
      */
     public static StoreOffer parseProduct(JSONObject e) {
         StoreOffer product = new StoreOffer();
@@ -233,7 +245,8 @@
 
     /**
      * Copies the shared Offer fields onto this object and maps the other arguments. expiryDate
-     * goes to details3, title to productName, details to description and code to couponCode;
+     * goes to details3 unchanged and, parsed, to expiresAt; title goes to productName, details to
+     * description and code to couponCode;
      * newPrice and oldPrice go to the two price fields. activeCount is unboxed into
      * activeDealsCount.
      */
@@ -271,6 +284,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The expiry date is parsed on its own, so a missing or unreadable expiry never affects
+        // the creation date above.
+        this.expiresAt = parseExpiry(expiryDate);
+    }
+
+    /**
+     * Parses the server's expiry text with the same dateFormat used for dateCreated. An absent,
+     * blank or "null" value means the offer does not expire and gives null without printing
+     * anything; a value that does not parse is printed and also gives null.
+     */
+    private Date parseExpiry(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        String trimmed = expiryDate.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the expiry date lies before the current moment. Offers without a known expiry
+     * date never count as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given moment, so that many offers can be checked
+     * against one clock reading.
+     */
+    public boolean isExpired(Date now) {
+        return expiresAt != null && expiresAt.before(now);
+    }
+
+    /**
+     * Whole days left until the expiry date, counted from the current moment and rounded down.
+     * Gives 0 once the offer has expired or has less than a day left, and null when no expiry date
+     * is known.
+     */
+    public Integer daysUntilExpiry() {
+        return daysUntilExpiry(new Date());
+    }
+
+    /**
+     * Same as daysUntilExpiry(), measured against the given moment.
+     */
+    public Integer daysUntilExpiry(Date now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = expiresAt.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
 
